Tapping the "load more" footer in the friend picker again before the previous page has arrived can lose or repeat people. Each tap asks for a further page straight away, so if an earlier page fails while a later one succeeds, the earlier one is skipped for good and the later one is added twice on the next tap. Pages should join the list in order, each only once, and a page that failed should be the next one requested. Repeated taps while a page is pending should no longer jump ahead.

The footer's click listener raises pageindex and then calls getMoreData, which puts the raised number into the URL. If the reply turns out to be useless, the callback lowers pageindex again: on an empty body, on a count that is not above 0, on a non-zero st, and in the catch. That bookkeeping is right only while a single request is under way. The decrement does not say which page failed, only that one did, and I see nothing in the listener that holds back a second tap while the first reply is outstanding.

Take page 1 in the list and pageindex at 1. Two quick taps set it to 2 and then 3, and requests go out for page 2 and page 3. Suppose page 2 comes back with a non-zero st and page 3 comes back good. The first callback lowers pageindex to 2 and the second appends page 3. The list now holds pages 1 and 3. The next tap raises pageindex to 3 and fetches page 3 again, so those people appear twice and page 2 is never asked for again. Even when both replies are good, page 3 can arrive first and land above page 2.

The cause is that pageindex has two meanings: the page being requested, and the last page that made it into the list. I want only the second. getMoreData computes its own page as pageindex + 1, keeps it in a final local that the callback can read, and sets pageindex to it once the rows have been added to peoples. Every failure path then needs no correction, because nothing has been moved yet, and the four decrements go away.

That alone would still append page 2 twice after a double tap, since both requests now ask for page 2. So the callback first checks whether page is already less than or equal to pageindex, and if it is, it dismisses the progress dialog and returns. Replaying the example, both taps request page 2. If the first reply fails and the second is good, the second is appended and pageindex becomes 2. If both are good, the first is appended and the second is dropped. Either way the next tap asks for page 3.

The obvious alternative is a loading flag that ignores taps until the callback runs. It would save the duplicate request, but it relies on onResult being called for every request, including ones that die on the network. I would have to check HttpRequest for that, and if it ever stays silent, the footer would be dead until the screen is reopened. Comparing page numbers has no state that can get stuck, and the price is one redundant request when somebody taps twice.

A user can notice one difference: two fast taps used to bring in two pages when all went well, and now they bring in one. I accept that, since the second tap was made before the result of the first could be seen. Two taps beyond the end still give the 暂无更多! toast twice, because neither reply moves pageindex. A reply with a positive count and an empty list array still advances the page, as it does today; I leave that alone, because whether count is a total or a per-page figure would have to be checked with the server.

getMoreData is protected, and its meaning shifts slightly: it now fetches the page after pageindex, where it used to fetch pageindex itself. The footer listener is the caller that relied on raising the number first, so the two have to change together. PublishMicroblog only starts this screen through an Intent, so it is not affected. The comments that describe the raise-and-lower scheme, at the top of the file, on the field and around the request, must be reworded as well.

A test should hold back the replies and tap the footer twice, then check that both requests carry page 2. Delivering a failure followed by a good reply should append page 2 once, and delivering two good replies should also append it once. In both cases the following tap should request page 3. A single failed page 2 followed by another tap should request page 2 again, which pins the retry behaviour that already works for one request at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's follows page by page and hands the chosen person's user name back to
  * the calling screen. onCreate wires the title button, a tap-to-load footer and the row click,
- * then getData loads page 1 and replaces the list. Each footer tap raises pageindex, and
- * getMoreData then appends that page. Both requests share pageindex and peoples, and the row click
+ * then getData loads page 1 and replaces the list. Each footer tap makes getMoreData fetch the
+ * page after pageindex, append it and only then move pageindex on. Both requests share pageindex
+ * and peoples, and the row click
  * reads peoples to build the RESULT_OK intent. The back key returns RESULT_CANCELED.
  */
 package cn.norrozo.rrt.ui.social;
@@ -47,8 +48,9 @@
     private View view;
     private LinearLayout moreLayout;
     /**
-     * 1-based page number put into the follows URL; getMoreData raises and lowers it around each
-     * request.
+     * 1-based number of the last page taken into the list. It starts at 1, the page getData loads,
+     * and getMoreData raises it only after the next page has been appended, so a failed page is
+     * simply asked for again.
      */
     private int pageindex = 1;
     /**
@@ -96,10 +98,8 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request. getMoreData lowers it again when the
-                // response is empty, the status is not 0, the count is 0 or parsing throws, so the next tap asks for
-                // the same page. For example, 1 becomes 2, and an empty page 2 sets it back to 1.
-                pageindex++;
+                // pageindex is not touched here: getMoreData works out the next page itself, so
+                // taps made while a page is still on its way ask for that same page.
                 getMoreData();
             }
         });
@@ -124,25 +124,33 @@
     }
 
     /**
-     * Fetches page pageindex and appends it to peoples. The progress dialog is dismissed at the
-     * end of the callback whatever the outcome.
+     * Fetches the page after pageindex and appends it to peoples, moving pageindex on only when
+     * that worked. A reply for a page that is already in the list is ignored. The progress dialog
+     * is dismissed at the end of the callback whatever the outcome.
      */
     protected void getMoreData() {
+        // Kept per request, so the callback knows which page its reply belongs to.
+        final int page = pageindex + 1;
         HttpRequest httpRequest = new HttpRequest(this);
         // GETFOLLOWS is a format template filled with the user id as text and the page number.
-        String url = String.format(UrlConst.GETFOLLOWS, MyApplication.getInstance().getCurrentUser().getId() + "", pageindex);
+        String url = String.format(UrlConst.GETFOLLOWS, MyApplication.getInstance().getCurrentUser().getId() + "", page);
         httpRequest.get(url, null, new RequestResultCallBack() {
             @Override
             public void onResult(int statusCode, Object response) {
+                if (page <= pageindex) {
+                    // Repeated taps can request one page several times. For example, with
+                    // pageindex already at 2, a second reply for page 2 must not be added again.
+                    RoundDialog.cancelRoundDialog();
+                    return;
+                }
                 if (TextUtils.isEmptyString(response  + "")) {
-                    pageindex--;
                     Toast.makeText(AtFriendActivity.this, "暂无更多!", Toast.LENGTH_SHORT).show();
                 } else {
                     List<PeopleModel> addpeople = new ArrayList();
                     try {
                         // Expected shape is st, then msg holding count and list, each entry with
                         // PictureUrl, UserName, UserId and Roles. A missing key throws into the
-                        // catch, so the whole page is dropped and the page number steps back.
+                        // catch, so the whole page is dropped and pageindex stays where it was.
                         JSONObject obj = new JSONObject(response  + "");
                         int st = obj.getInt("st");
                         if (st == 0) {
@@ -171,6 +179,8 @@
                                 for (int i = 0; i < addpeople.size(); i++) {
                                     peoples.add(addpeople.get(i));
                                 }
+                                // The rows are in the list now, so the next tap may go one further.
+                                pageindex = page;
                                 // A new adapter is built over the whole list on every page, and
                                 // setSelection then moves to the row held in lv.firstVisiableItem
                                 // instead of the top.
@@ -178,15 +188,11 @@
                                 lv.setAdapter(adapter);
                                 lv.setSelection(lv.firstVisiableItem);
                             } else {
-                                pageindex--;
                                 Toast.makeText(AtFriendActivity.this, "暂无更多!", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            pageindex--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pageindex--;
                     }
                 }
                 RoundDialog.cancelRoundDialog();
